The native-core diagnostics only look at the extracted library directory. Apps that keep native libraries inside the APK, or that deliver them in split APKs, can get a "missing" warning although the core loads fine. An app whose library directory is absent gets no warning at all, even when the core is truly missing for the device. Neither the warning nor the load error says which ABIs the app actually packages the core for, and that is what a developer needs to fix a mismatch. The diagnostics should look inside the app's APKs and report the packaged ABIs in both messages.

Today detectMissingNativeLibsFromAbi reads nativeLibraryDir from the application info. It returns silently when that value is null or is not a directory. Otherwise it warns when LIBRARY_FILE is absent there. The warning names the library, the directory and Build.SUPPORTED_ABIS. throwAbiIncompatibilityError builds an UnsatisfiedLinkError whose message names the library, the package, the device ABIs and the cause's message.

The weakness is in the directory check. The installer only copies native libraries into nativeLibraryDir when it extracts them. An app that declares its libraries uncompressed and not extracted has them loaded straight from the APK, and so does an app installed from a bundle with per-ABI split APKs. In those installs the directory may be empty or may not exist. The current code then goes wrong one of two ways. If the directory exists without the file, it warns about a core that loads fine. If the directory is absent, it stays quiet, even when the app packages no core for this device at all.

The second gap is in what the messages say. Both name the device ABIs, but a mismatch has two sides. Knowing that the device supports arm64-v8a does not help much unless you also learn that the build only carries x86_64. That missing half would make the warning and the load error actionable.

My approach is to read the app's APK files. ApplicationInfo gives sourceDir for the base APK and splitSourceDirs for splits; both are available at the API level the file already relies on through Build.SUPPORTED_ABIS. Each APK is a zip. A native library for an ABI sits at "lib/<abi>/libRtcc.so". I scan the entries of every APK and collect, in the order found, each ABI folder that holds the core. I also add a private constant for the "lib/" prefix. A LinkedHashSet fits, as it does in consolidateUidInput: it drops the same ABI seen in two APKs and keeps a stable order for the message.

I considered asking the PackageManager or the class loader for a library path instead. findLibrary on the class loader would tell me whether the system can resolve the library. But it says nothing about which ABIs are packaged, so it would not fill the second gap. Parsing the zip entries answers both questions with java.util.zip from the standard library, and it needs no extra permission for the app's own APKs.

The new detection order works like this. If nativeLibraryDir is non-null and holds the file, all is well and nothing else is read. Otherwise I collect the packaged ABIs. If any ABI in Build.SUPPORTED_ABIS is among them, the system can load the core from the APK, so there is no warning. Otherwise I warn, and the message now also names the packaged ABIs.

The check must still never throw, and it must not invent a problem when it learns nothing. Opening an APK can fail with IOException, or with SecurityException in odd sandboxes. Each such APK is skipped with a warning on the engine logger. If no APK at all could be read, the helper returns null rather than an empty set. In that case I fall back to the old rule: a null or missing directory stays silent, and an existing directory without the file warns. The message then says the packaged ABIs are "unknown". This keeps me from warning on every device just because the APKs were unreadable.

The entry match needs care. I accept a name only if it starts with "lib/", ends with "/libRtcc.so", and is long enough to leave at least one character between the two. "lib/libRtcc.so" is 14 characters, and the minimum is 4 + 11 + 1, which is 16. So that entry is skipped instead of making substring run with an end before its start. The piece in between must also contain no slash. A deeper path such as "lib/arm64-v8a/extra/libRtcc.so" is not a path the installer loads from, so it does not count.

The ZipFile is closed with try-with-resources. The file already uses Java 7 multi-catch, so the language level allows it. The ApplicationInfo fields can be null: sourceDir in unusual contexts, splitSourceDirs whenever there are no splits, which is the common case. Both are guarded, and so is each split path.

throwAbiIncompatibilityError gets the same packaged-ABI set. Its message becomes "[%s] could not be loaded by [%s] for ABIs %s, packaged for ABIs %s: %s", with "unknown" when no APK could be read. The cause still comes last and initCause still attaches the original error. The return type and parameters do not change, so Rtcc still throws what it gets back. The only difference callers see is the extra part of the text. Reading the APKs here happens only on the failure path, just before the SDK gives up loading, so the cost is irrelevant.

The doc comments must follow. LIBRARY_FILE's comment says its absence "in the app's library directory" is warned about; it now has to mention the APK entries too. The method comment on detectMissingNativeLibsFromAbi, and the inline comment about silent returns, describe the old rule and must be rewritten. The comment in throwAbiIncompatibilityError has to list the packaged ABIs among the parts of the message.

Take a device with SUPPORTED_ABIS [arm64-v8a, armeabi-v7a, armeabi] whose base APK holds lib/arm64-v8a/libRtcc.so uncompressed. Suppose the directory exists but is empty. Today the directory is there and lacks the file, so the engine logs that [libRtcc.so] is missing from the directory for those ABIs. That is a false alarm. Under the new lines the directory check fails, the scan yields {arm64-v8a}, the first supported ABI matches, and the method returns without a word.

Now take the same device with an app that ships only lib/x86_64/libRtcc.so and has no library directory. Today the missing directory makes the method return silently. Under the new lines the directory offers nothing, the scan yields {x86_64}, and no supported ABI matches. The warning says the file is missing from the directory and from the APKs for ABIs [arm64-v8a, armeabi-v7a, armeabi], packaged for ABIs [x86_64]. If loading then fails, the error carries the same "packaged for ABIs [x86_64]" part before the cause.

A test should build small zip files and pin down several cases. It should check the ABI collection for a base APK plus a split, for a duplicate ABI across both, and for the malformed "lib/libRtcc.so" and nested-path entries. It should confirm that an unreadable path leads to the "unknown" fallback with the old directory rule. It should also assert the exact new message of the returned UnsatisfiedLinkError, with its cause still attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -27,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.midanex.sdk.internal.Constants;
 import net.midanex.sdk.util.Input;
@@ -40,10 +46,15 @@
 public final class Utils {
 
     /**
-     * File name of the native core: its absence in the app's library directory is warned about,
-     * and it is named in load errors.
+     * File name of the native core: its absence both from the app's library directory and from
+     * the APK entries for the device ABIs is warned about, and it is named in load errors.
      */
     private static final String LIBRARY_FILE = "libRtcc.so";
+    /**
+     * Folder inside an APK that holds the native libraries, one sub-folder per ABI, as in
+     * "lib/arm64-v8a/libRtcc.so".
+     */
+    private static final String APK_LIBRARY_FOLDER = "lib/";
     /**
      * Preferences file and key that hold the install id; changing either one makes existing
      * installs draw a new id.
@@ -71,28 +82,44 @@
         }
     }
 
-    /** Warns when the app ships native libraries but none of them is the core for this device. */
+    /**
+     * Warns when the core for this device is neither extracted to the app's library directory nor
+     * packaged in one of the app's APKs for an ABI the device supports.
+     */
     public static void detectMissingNativeLibsFromAbi(@NonNull final Context context) {
-        // A null or missing directory returns silently; the check only logs a warning and never
-        // throws.
+        // The check only logs warnings and never throws: an APK that cannot be read is skipped.
         final String directory = context.getApplicationInfo().nativeLibraryDir;
-        if (directory == null || !new File(directory).isDirectory()) return;
-        if (!new File(directory, LIBRARY_FILE).exists()) {
-            Logger.ENGINE.w("[%s] missing from [%s] for ABIs %s", LIBRARY_FILE, directory,
-                    Arrays.toString(Build.SUPPORTED_ABIS));
-        }
+        if (directory != null && new File(directory, LIBRARY_FILE).exists()) return;
+        // Libraries that are not extracted at install time, or that come in split APKs, are loaded
+        // straight from the APK, so the APK entries for the device ABIs count as well.
+        final Set<String> packaged = packagedAbis(context);
+        if (packaged == null) {
+            // No APK could be read, so only the directory is known: a null or missing directory
+            // returns silently.
+            if (directory == null || !new File(directory).isDirectory()) return;
+        } else {
+            for (final String abi : Build.SUPPORTED_ABIS) {
+                if (packaged.contains(abi)) return;
+            }
+        }
+        Logger.ENGINE.w("[%s] missing from [%s] and from the APKs for ABIs %s, packaged for ABIs %s",
+                LIBRARY_FILE, directory, Arrays.toString(Build.SUPPORTED_ABIS),
+                packaged == null ? "unknown" : packaged);
     }
 
     /** @return an error that names the device ABIs, to be thrown by the caller. */
     @NonNull
     public static UnsatisfiedLinkError throwAbiIncompatibilityError(@NonNull final Context context,
                                                                      @NonNull final UnsatisfiedLinkError cause) {
-        // The message combines the library name, package, device ABIs and the cause's message, and
-        // initCause keeps the original error attached. The error is new with no cause set yet, so
-        // initCause does not throw.
+        // The message combines the library name, package, device ABIs, the ABIs the APKs hold the
+        // core for ("unknown" when no APK could be read) and the cause's message, and initCause
+        // keeps the original error attached. The error is new with no cause set yet, so initCause
+        // does not throw.
+        final Set<String> packaged = packagedAbis(context);
         final UnsatisfiedLinkError error = new UnsatisfiedLinkError(String.format(
-                "[%s] could not be loaded by [%s] for ABIs %s: %s", LIBRARY_FILE, context.getPackageName(),
-                Arrays.toString(Build.SUPPORTED_ABIS), cause.getMessage()));
+                "[%s] could not be loaded by [%s] for ABIs %s, packaged for ABIs %s: %s", LIBRARY_FILE,
+                context.getPackageName(), Arrays.toString(Build.SUPPORTED_ABIS),
+                packaged == null ? "unknown" : packaged, cause.getMessage()));
         error.initCause(cause);
         return error;
     }
@@ -223,4 +250,55 @@
     public static boolean hasSystemFeature(@NonNull final Context context, @NonNull final String feature) {
         return context.getPackageManager().hasSystemFeature(feature);
     }
+
+    /**
+     * @return the ABIs for which one of the app's APKs holds the core, in the order found; null
+     * when none of the APKs could be read.
+     */
+    @Nullable
+    private static Set<String> packagedAbis(@NonNull final Context context) {
+        final Set<String> abis = new LinkedHashSet<>();
+        boolean read = false;
+        for (final String path : apkPaths(context.getApplicationInfo())) {
+            try {
+                collectPackagedAbis(path, abis);
+                read = true;
+            } catch (IOException | SecurityException e) {
+                Logger.ENGINE.w("[%s] could not be read: %s", path, e.getMessage());
+            }
+        }
+        return read ? abis : null;
+    }
+
+    /** @return the base APK followed by the split APKs, skipping the paths that are null. */
+    @NonNull
+    private static List<String> apkPaths(@NonNull final ApplicationInfo info) {
+        final List<String> paths = new ArrayList<>();
+        if (info.sourceDir != null) paths.add(info.sourceDir);
+        // Apps delivered as bundles keep the ABI libraries in split APKs next to the base one.
+        if (info.splitSourceDirs != null) {
+            for (final String split : info.splitSourceDirs) {
+                if (split != null) paths.add(split);
+            }
+        }
+        return paths;
+    }
+
+    /** Adds to abis each ABI folder of the APK at path that holds the core. */
+    private static void collectPackagedAbis(@NonNull final String path, @NonNull final Set<String> abis)
+            throws IOException {
+        try (final ZipFile apk = new ZipFile(path)) {
+            final Enumeration<? extends ZipEntry> entries = apk.entries();
+            final String suffix = "/" + LIBRARY_FILE;
+            while (entries.hasMoreElements()) {
+                final String name = entries.nextElement().getName();
+                // Only "lib/<abi>/libRtcc.so" counts: the ABI is a single, non-empty folder between
+                // the two, and libraries nested deeper are not loaded by the system.
+                if (!name.startsWith(APK_LIBRARY_FOLDER) || !name.endsWith(suffix)
+                        || name.length() <= APK_LIBRARY_FOLDER.length() + suffix.length()) continue;
+                final String abi = name.substring(APK_LIBRARY_FOLDER.length(), name.length() - suffix.length());
+                if (abi.indexOf('/') < 0) abis.add(abi);
+            }
+        }
+    }
 }
